When a field passed to the hash and text helpers is an array, the helpers treat it by identity. Two values holding equal arrays hash differently, and the text shows a type code and an address-like number instead of the contents, which is useless when reading output. We want arrays, both primitive and object, nested ones included, to count by their elements in every hash step and to print as a bracketed list wherever a helper appends or concatenates a value. Null and all non-array values, including arrays held inside collections, must behave exactly as today.

The hash helper returns 0 for null and otherwise calls value.hashCode(). For strings, boxed numbers and lists that is a hash of the content. Arrays inherit hashCode from Object, so for them it is an identity number that differs between two arrays with the same elements, and usually between two runs of the app. The text side has the same flaw: close, appendToString and join pass the value straight to sb.append, and concat writes prefix + value, so an array ends up printed through Object's toString.

The need follows from what the class is for. It supplies the shared pieces of hashCode and toString for data classes, and the header says that every hash step goes through combineHash and every closing append through close. A data class with an array field can therefore not get a useful result from these helpers, and its author has to work around them. Since the choke points already exist, this is the right layer for array support.

Take an int[] holding 1 and 2. At present combineHash(0, 31, array) gives the identity hash times 31, a number I cannot predict. With element hashing the array's own hash is (31 + 1) * 31 + 2 = 994, so the step gives 994 * 31 = 30814 for any int[] with those elements. A List of the same two integers also hashes to 994, which is a pleasant agreement.

For text, let sb hold "Point(x=" and call close(sb, array, ')'). Today the outcome is "Point(x=[I@" followed by some hex digits and the bracket. Afterwards it is "Point(x=[1, 2])". The example already in the comment, close(sb, 3, ')') giving "Point(x=3)", keeps its result because an Integer matches none of the array types and is appended as it is.

I put the array cases directly into hashOf and write one private counterpart, textOf, for the appends. The alternative is a public family of array aliases next to the existing names. I reject it: callers would have to know which name to choose, and a field typed as Object would still go wrong. Testing the runtime type inside the helpers lets every existing name benefit without any signature changing.

Java has no common supertype for primitive arrays that gives access to their elements, so each of the eight kinds needs its own branch, with Object[] as the ninth. A shorter trick would wrap the value in a one-element Object[] and call the deep methods, then strip the outer brackets and subtract the 31 that the wrapper adds to the hash. It works, but it is obscure and allocates on every call. The plain chain is longer and easy to check, and java.util.Arrays does the real work in each branch.

For Object[] I choose deepHashCode and deepToString over the shallow versions. An int[][] is an Object[] whose elements are arrays, so the shallow forms would bring the identity problem back one level down. With the deep form, {{1}, {2, 3}} prints as "[[1], [2, 3]]". For a flat String[] the deep and shallow forms agree, so nothing is lost.

Hashing by content must be safe next to whatever equals the data classes use, and I have not checked how those treat array fields. If they compare by reference, equal objects hold the same array and so get the same hash. If they compare elements, the present identity hash breaks the contract and the new one repairs it. Content hashing is right either way, which is why I do the hash along with the text.

There are costs to accept. Changing an element after the object went into a hash set now changes its hash, just as changing a mutable list field already does. Work grows with the length of the array, so a large byte[] makes a long string; I add no limit, because a list field has none either. An Object[] that contains itself would overflow the stack in deepHashCode, while deepToString copes with it. I regard that as a misuse not worth guarding against.

Null needs care on both sides. In hashOf I keep an explicit early return of 0, ahead of the type tests and the final value.hashCode(). In textOf, instanceof is false for null, so null falls through and is returned, and both sb.append and string concatenation still print "null". An empty array prints "[]" and hashes to 1, so it stays distinct from a null field. An array inside a List is left alone, because the list's own hashCode and toString decide that.

Existing callers keep their results unless they hand over an array. Encoding, for instance, passes its name to appendToString, and CounterDataModel passes its months to a hash alias; the name is probably a string and the months probably a list, and both would go through untouched. The return type of textOf is Object rather than String so that such values reach the StringBuilder exactly as before. The header comment gains a sentence on arrays, since this is behaviour that users of the class should know about.

A test should pin 30814 for combineHash(0, 31, new int[] {1, 2}), and the same number for a second, separate array. It should cover all eight primitive kinds and a nested array in both hash and text, because a branch missing from the chain would silently fall back to identity. On the text side it should check close, appendToString, concat and join individually; after "a=1", join with ", " and the same array gives "a=1, [1, 2]". Finally it should hold null, a string and a list to today's results.

@@ -1,11 +1,14 @@
 /*
  * Helpers for generated hashCode and toString code. Every hash step goes through combineHash and
  * every closing append through close. The parameter checks throw NullPointerException for values
- * that encode null. The many names are aliases with identical behaviour.
+ * that encode null. The many names are aliases with identical behaviour. Array values hash and
+ * print by their elements, not by identity.
  */
 package common;
 
 import com.google.android.gms.internal.measurement.f1_2;
+
+import java.util.Arrays;
 
 /** Shared pieces of the data classes' hashCode and toString, and of parameter checks. */
 public final class Strings {
@@ -14,7 +17,38 @@
 
     private static int hashOf(Object value) {
         // A null value adds 0, so a null field still hashes.
-        return value == null ? 0 : value.hashCode();
+        if (value == null) {
+            return 0;
+        }
+        // An array hashes by its elements, nested arrays too: an int[] holding 1 and 2 gives 994.
+        if (value instanceof Object[]) {
+            return Arrays.deepHashCode((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.hashCode((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.hashCode((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.hashCode((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.hashCode((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.hashCode((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.hashCode((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.hashCode((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.hashCode((double[]) value);
+        }
+        return value.hashCode();
     }
 
     /** One step of a hash: (hash + the value's hash) * multiplier. */
@@ -49,10 +83,43 @@
         return combineHash(hash, multiplier, value);
     }
 
+    /** What to print for a value: an array's elements in brackets, anything else as it is. */
+    private static Object textOf(Object value) {
+        // For example, an int[] holding 1 and 2 gives "[1, 2]"; null stays null.
+        if (value instanceof Object[]) {
+            return Arrays.deepToString((Object[]) value);
+        }
+        if (value instanceof int[]) {
+            return Arrays.toString((int[]) value);
+        }
+        if (value instanceof long[]) {
+            return Arrays.toString((long[]) value);
+        }
+        if (value instanceof byte[]) {
+            return Arrays.toString((byte[]) value);
+        }
+        if (value instanceof short[]) {
+            return Arrays.toString((short[]) value);
+        }
+        if (value instanceof char[]) {
+            return Arrays.toString((char[]) value);
+        }
+        if (value instanceof boolean[]) {
+            return Arrays.toString((boolean[]) value);
+        }
+        if (value instanceof float[]) {
+            return Arrays.toString((float[]) value);
+        }
+        if (value instanceof double[]) {
+            return Arrays.toString((double[]) value);
+        }
+        return value;
+    }
+
     private static String close(StringBuilder sb, Object value, char end) {
         // Appends the value and the closing character, then returns all of the text: with sb
         // holding "Point(x=", close(sb, 3, ')') gives "Point(x=3)".
-        sb.append(value);
+        sb.append(textOf(value));
         sb.append(end);
         return sb.toString();
     }
@@ -116,20 +183,20 @@
 
     public static String appendToString(StringBuilder sb, Object value, String end) {
         // Works like close, but the ending is a String, so it can be longer than one character.
-        sb.append(value);
+        sb.append(textOf(value));
         sb.append(end);
         return sb.toString();
     }
 
     public static String concat(String prefix, Object value) {
         // String concatenation prints null as "null", on either side.
-        return prefix + value;
+        return prefix + textOf(value);
     }
 
     public static String join(StringBuilder sb, String separator, Object value) {
         // The separator goes before the value: join(sb, ", ", 2) after "a=1" gives "a=1, 2".
         sb.append(separator);
-        sb.append(value);
+        sb.append(textOf(value));
         return sb.toString();
     }
 
